The home-page material update is not safe to interrupt and tells nobody how it went. When the zip finishes downloading it is extracted straight into the home image directory. If the archive turns out to be broken halfway through, some images are already overwritten and others are missing, and the app keeps running on that mix. Callers also get no progress, success or failure signal, so the splash flow cannot wait for the update or react to a failed one.

A material update should either apply completely or leave the installed material untouched. Callers should be able to follow its progress and learn the outcome. Existing callers that pass only a context and URL must keep working as they do now.

Today `downLoad` runs two guards first: no network and an empty URL. Each shows a toast and returns. After that it deletes any old `android_material.zip` and starts `DownFileUtil`. `start` and `onLoading` are empty. `onSuccess` rebuilds the zip path and calls `UnZipFolder` with the home image directory as the output. `onFailure` only logs. The comment on the catch block states the weakness plainly: an extraction error is printed, files written before the failure stay on disk, and the caller is not notified.

This happens because `UnZipFolder` writes each entry to its final place as soon as it reads it. It copies one entry at a time and opens a `FileOutputStream` on the real target file. By the time a later entry fails, the earlier ones have already replaced the previous material. Take an archive with `a.png`, `b.png` and `c.png` where `c.png` is truncated. Today `a.png` and `b.png` are overwritten with the new versions, `c.png` is left partly written, and the exception is printed. The home directory now holds a mix of old and new material, and nothing tells the caller.

The second gap is reporting. `downLoad` returns before anything happens and takes no callback. A caller such as the splash screen, which compares `getCode` against the server's material code, has no way to know whether the new material actually landed.

I want the extraction to be all-or-nothing from the home directory's point of view. The change to `UnZipFolder` itself should be zero. It already has a careful canonical-path prefix check and its own stream handling, and other code may call it directly. I will leave it alone and change only where it extracts to. A new private step, `installMaterial`, will do this:

- Create a staging folder inside the target directory, under a fixed name kept in a constant.
- Clear out anything left in that folder from an earlier run.
- Run `UnZipFolder` into the staging folder.
- Move the staging folder's top-level entries into the target directory only if extraction returns normally.
- Remove the staging folder in a `finally`, whether extraction or the moves succeed or fail.

With the same broken archive, the new flow extracts `a.png` and `b.png` into staging, fails on `c.png`, and the `finally` deletes staging. The home directory still holds the old three images untouched.

The staging folder sits inside the target directory rather than beside it. That keeps it on the same filesystem, so `File.renameTo` is normally a cheap rename rather than a copy. I also do not need to know anything about the target path's parent. `Configuration.getHomeImageDirectoryPath1()` is concatenated directly with the zip file name, so it probably ends in a separator. Building the staging folder with `new File(target, name)` works whether or not the separator is there.

Because the folder name starts with a dot, it is unlikely to collide with a real material entry. The splash screen calls `deleteFilea` on the same home directory, and `deleteFilea` only removes files while keeping directories. If a staging folder ever survived a crash, it would be emptied there and then cleared again at the start of the next install, so it does not build up.

Moving needs to match what extraction does today. Today, extraction overwrites files that are in the archive and leaves any other files in the home directory alone. `moveInto` follows the same rules:

- A file replaces any existing file or folder at its destination.
- A directory is renamed into place when nothing exists there yet.
- If a directory with that name already exists, the two are merged entry by entry.

So material files that the new archive does not mention survive, exactly as they do now.

If `renameTo` fails for a file, I fall back to a plain stream copy. That copy uses the same 1024-byte buffer style and nested `finally` closes as `UnZipFolder`. For this I need a real recursive delete. `deleteFilea` deliberately keeps directories, and its behaviour is relied on elsewhere, so I add a separate private `deleteTree` rather than change it.

I considered catching only `IOException` around `UnZipFolder` and cleaning up there. A `RuntimeException` from a malformed entry would then skip the cleanup. The `finally` around both the extraction and the moves covers every exit. After a successful move, the staging folder can still hold merged source directories or files that were copied instead of renamed by the time it is deleted.

A failure in the middle of the move phase can still leave the target partly updated. That window is much smaller than before, because it involves renames and, only when a rename fails, plain file copies. The failure is also reported now instead of ignored.

For reporting, I add a small public listener interface nested in the class with three methods: `onProgress(total, length)`, `onSuccess(materialDir)` and `onFailure(message)`. The two-argument `downLoad(context, url)` stays and delegates with a null listener, so every existing caller compiles and behaves the same, apart from the safer extraction. Every use of the listener goes through a null check, directly or through a small `notifyFailure` helper.

The guards keep their toasts, and the same text now also goes to `onFailure`. With no network, the caller gets `Strings.getString(R.string.no_net)`. With an empty URL, it gets "下载链接不能为空".

The download callbacks are wired up as follows:

- `onLoading` forwards `total` and `length` to `onProgress`.
- A download failure keeps the existing `Log.e` and passes DownFileUtil's message through unchanged.
- An extraction failure keeps `printStackTrace` and reports "素材解压失败", then returns, so `onSuccess` is not called.
- On success, the listener gets the home image directory path, since that is where the material now lives.

The listener methods run on whatever thread DownFileUtil reports on. That is probably a background thread, so I note this in the interface's Javadoc. Callers that touch views must post back themselves.

Comments that become false need mending:

- The class header says the zip is extracted into the same directory. It should now say it is staged first and moved only after a complete extraction.
- The catch-block comment about leftover files no longer holds and has to describe the cleanup instead.
- The guard comment should mention that the listener is told too.
- The onSuccess comment about extraction going into the zip's directory is reworded. The zip still ends up next to its extracted contents, because the zip itself never moves.

Things that stay the same:

- The zip path and the fixed file name.
- Deleting the old zip before downloading.
- The toast texts.
- `UnZipFolder`'s signature and traversal check.

A test should pin down several cases:

- A valid archive with nested folders ends up in the home directory with no staging folder left behind, and `onSuccess` fires once.
- A zip whose last entry is corrupt leaves pre-existing files byte-identical, removes the staging folder, and calls `onFailure` with "素材解压失败" and not `onSuccess`.
- A file that exists in the home directory but not in the archive survives a successful install.
- An empty URL still toasts and now also delivers the empty-URL message to the listener.
- The old two-argument call still extracts a good archive.

@@ -4,8 +4,9 @@
  * image, file and download helpers. Each getter reads and casts the stored object again on every
  * call, so it returns whatever the app last saved under keys such as sp_key_login_info or
  * sp_key_config_info. clearData wipes that storage but puts back a fixed set of flags. downLoad
- * saves a material zip into the home image directory and, once the download succeeds, passes it to
- * UnZipFolder to extract it into that same directory.
+ * saves a material zip into the home image directory and, once the download succeeds, extracts it
+ * with UnZipFolder into a staging folder and only moves the result into that same directory when
+ * the whole archive was extracted, reporting progress and the outcome to an optional listener.
  */
 package com.cyberia.game.util;
 
@@ -40,6 +41,10 @@
 import top.zibin.luban.OnCompressListener;
 
 public class DataUtil {
+
+    // Folder inside the home image directory that receives a material archive before it is
+    // moved into place. It is removed again after every install attempt.
+    private static final String MATERIAL_STAGING_DIR = ".material_staging";
 
     /**
      * Compresses one image with Luban into the user image directory, then hands the compressed
@@ -452,15 +457,38 @@
     }
 
 
+    /**
+     * Receives the progress and outcome of a material download. All methods are called from the
+     * thread that DownFileUtil reports on, which may not be the main thread.
+     */
+    public interface MaterialDownloadListener {
+        void onProgress(long total, long length);
+
+        void onSuccess(String materialDir);
+
+        void onFailure(String message);
+    }
+
     public static void downLoad(final Context context, String url) {
+        downLoad(context, url, null);
+    }
+
+    /**
+     * Downloads the material zip and installs it into the home image directory. listener may be
+     * null. onSuccess is called only after every entry was extracted and moved into place; when
+     * extraction fails the previously installed material is left as it was.
+     */
+    public static void downLoad(final Context context, String url, final MaterialDownloadListener listener) {
         // Both checks show a toast and return before any file is touched, so an existing zip is
-        // kept when there is no network or no URL.
+        // kept when there is no network or no URL. The same text is reported to the listener.
         if (!NetWorkUtils.isNetConnected(context)) {
             ToastUitl.showShort(Strings.getString(R.string.no_net));
+            notifyFailure(listener, Strings.getString(R.string.no_net));
             return;
         }
         if (StringUtil.isEmpty(url)) {
             ToastUitl.showShort("下载链接不能为空");
+            notifyFailure(listener, "下载链接不能为空");
             return;
         }
         // The download always goes to the same fixed file name, so an older zip at that path is
@@ -476,33 +504,141 @@
 
             @Override
             public void onLoading(long total, long length, boolean isDown) {
+                if (listener != null) {
+                    listener.onProgress(total, length);
+                }
             }
 
             @Override
             public void onSuccess(File file) {
                 // This rebuilds the same path as absolutePathString rather than using the file
-                // argument. Extraction goes into the directory that holds the zip, so the archive
-                // sits next to its extracted contents.
+                // argument. The material ends up in the directory that holds the zip, so the
+                // archive sits next to its extracted contents.
                 String zipPath = Configuration.getHomeImageDirectoryPath1() + "android_material.zip";
                 try {
                     //解压zip文件
-                    UnZipFolder(zipPath, Configuration.getHomeImageDirectoryPath1());
+                    installMaterial(zipPath, Configuration.getHomeImageDirectoryPath1());
                 } catch (Exception e) {
-                    // An extraction error is only printed. Files written before the failure stay
-                    // on disk and the caller is not notified.
+                    // installMaterial removes its staging folder on every exit, so a failed
+                    // extraction leaves the previously installed material in place.
                     e.printStackTrace();
+                    notifyFailure(listener, "素材解压失败");
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSuccess(Configuration.getHomeImageDirectoryPath1());
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                // A download failure is only logged with the message given by DownFileUtil.
-                // Nothing is retried or shown to the user.
+                // A download failure is logged with the message given by DownFileUtil and passed
+                // on to the listener. Nothing is retried or shown to the user.
                 Log.e("asd", e);
+                notifyFailure(listener, e);
             }
         });
 
 
+    }
+
+    private static void notifyFailure(MaterialDownloadListener listener, String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
+
+    /**
+     * Extracts zipPath into a staging folder inside targetDir and moves the extracted entries into
+     * targetDir only after the whole archive was read. The staging folder is deleted on every exit,
+     * so a failed extraction leaves targetDir as it was.
+     */
+    private static void installMaterial(String zipPath, String targetDir) throws IOException {
+        File target = new File(targetDir);
+        File staging = new File(target, MATERIAL_STAGING_DIR);
+        deleteTree(staging);
+        if (!staging.isDirectory() && !staging.mkdirs()) {
+            throw new IOException("cannot create " + staging.getAbsolutePath());
+        }
+        try {
+            UnZipFolder(zipPath, staging.getAbsolutePath());
+            File[] entries = staging.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    moveInto(entry, new File(target, entry.getName()));
+                }
+            }
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * Moves source to dest. Files replace whatever is at dest. Directories are renamed when dest
+     * does not exist yet and merged entry by entry otherwise, so files already in dest that the
+     * archive does not contain are kept, as with extracting in place.
+     */
+    private static void moveInto(File source, File dest) throws IOException {
+        if (source.isDirectory()) {
+            if (dest.exists() && !dest.isDirectory()) {
+                deleteTree(dest);
+            }
+            if (!dest.exists() && source.renameTo(dest)) {
+                return;
+            }
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                throw new IOException("cannot create " + dest.getAbsolutePath());
+            }
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    moveInto(child, new File(dest, child.getName()));
+                }
+            }
+            return;
+        }
+        if (dest.exists()) {
+            deleteTree(dest);
+        }
+        if (!source.renameTo(dest)) {
+            copyFile(source, dest);
+        }
+    }
+
+    private static void copyFile(File source, File dest) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                int len;
+                byte[] buffer = new byte[1024];
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Unlike deleteFilea, this removes directories too, including file itself.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
